When either background web-service call (the buyer fetch or the buyer save) throws, the form only shows the exception's message in a dialog and the stack trace is lost. An exception without a message gives an empty error dialog. Failures should leave a trace and always show something identifiable.

Both `setOnFailed` handlers work the same way. When `task.getValue()` is null and `task.getException()` is set, they take `getMessage()` as the dialog content and pass it to `AlertMaker.showMaterialDialog` with no call id. Nothing else is recorded. A SOAP fault, a connection problem and a bug inside `call()` all end up as one short line in a dialog, and the stack trace is dropped. Many runtime exceptions have no message at all. For those, `content` is null and the user sees a "Σφάλμα" dialog with an empty body, which gives neither the user nor a maintainer anything to work with.

The file already reports unexpected failures through `printStackTrace()`, in the FXML loading catch of the representative flow. I follow that convention rather than bring in a logging framework. Each failure handler first prints one line to stderr naming the call that failed, Bu3 fetch or Bu1 save, then the exception's trace. For the dialog text I fall back to the exception's class name when the message is null or empty, so the dialog always says what kind of failure happened. I keep the AFM and the other field values out of the stderr line, because the operation name is enough to locate the failure.

The `else` branches, the call ids and the dialog titles stay as they are. The only visible difference is the body of the exception dialog when the message is missing. The comment above the fetch's failure handler says the exception message is shown, so I extend it to mention the class-name fallback and the printed trace. The save handler's comment refers back to the fetch and still holds. A test should check that a failing task with a message-less exception produces a dialog whose body is the exception's class name. A failing task with a message should still show exactly that message.

Take a fetch where `call()` throws a `NullPointerException` with no message. Today the dialog body is null. After the change it reads "java.lang.NullPointerException", and stderr holds "Bu3 get buyer call failed" followed by the trace. A save that fails with a message such as "Connection refused" shows the same dialog text as today, and the trace now appears on stderr.

@@ -133,13 +133,18 @@
             updateFromCall(task.getValue().getVtWs39AfpaBu3ResultRtType());
         });
 
-        // When call() threw, getValue() is null and the exception message is shown with no call
-        // id.
+        // When call() threw, getValue() is null and the exception message (or the exception's
+        // class name when it has no message) is shown with no call id; the trace goes to stderr.
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
                 if (task.getValue() == null && task.getException() != null) {
-                    final String content = task.getException().getMessage();
+                    System.err.println("Bu3 get buyer call failed");
+                    task.getException().printStackTrace();
+                    final String message = task.getException().getMessage();
+                    final String content = (message == null || message.isEmpty())
+                            ? task.getException().getClass().getName()
+                            : message;
                     AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", content, true, null);
                 } else {
                     final String content = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
@@ -279,7 +284,12 @@
             @Override
             public void handle(WorkerStateEvent event) {
                 if (task.getValue() == null && task.getException() != null) {
-                    final String content = task.getException().getMessage();
+                    System.err.println("Bu1 set buyer call failed");
+                    task.getException().printStackTrace();
+                    final String message = task.getException().getMessage();
+                    final String content = (message == null || message.isEmpty())
+                            ? task.getException().getClass().getName()
+                            : message;
                     AlertMaker.showMaterialDialog(rootPane, mainContainer, new ArrayList<>(), "Σφάλμα", content, true, null);
                 } else {
                     final String content = "Η διαδικτυακή υπηρεσία δεν είναι προσωρινά διαθέσιμη.";
